The "open in another app" popup stays on screen indefinitely. Once it appears under the bottom bar, it only goes away when the user taps allow or touches outside it. If the user ignores it, it keeps covering the bottom of the page and can later be tapped by accident, long after the link it refers to mattered.

Callers should be able to ask for the popup to close by itself after a chosen time, without the link being opened. Code that builds the interceptor today with just an anchor view must keep its current behaviour, where the popup never closes on its own.

Today `handle` works out `handled` from `UrlChecker.check(url)` first. It then resolves the intent and returns early when no foreign, exported activity is found. Otherwise it builds a fresh `PopupWindow` around the `module_transfer_open_tips` layout and shows it with `showAsDropDown` under the `ll_bottom_bar` view. The only code path that closes the popup is the allow button's listener, which calls `proceed` and then `dismiss`. The popup is also outside-touchable with a background drawable, so a touch outside closes it too. Nothing closes it on a timer. A popup the user neither taps nor touches around stays up for as long as the window lives. It keeps an allow button that will still call `proceed` with a url and intent that may be long stale.

The need is an optional lifetime for the popup. The natural owner of that setting is the interceptor instance, since the caller builds one per tab with the activity's decor view. So I give the class a second constructor that takes the anchor view and a duration in milliseconds, and store it in a final field next to `anchorView`. The existing one-argument constructor delegates with a public constant meaning "no auto-dismiss", set to zero. The tab code that builds it with `getWindow().getDecorView()` therefore compiles unchanged and gets exactly the current behaviour. Any value of zero or below means the popup stays until tapped or touched outside.

For the timer itself, the code already holds a view on the UI thread: `anchorView`. Posting a delayed runnable on it via `postDelayed`, and cancelling it with `removeCallbacks`, uses only plain `View` API. It needs no new handler field and no new import. I considered a `Handler` created in the constructor. It would have to be bound to the main looper explicitly and gives nothing the view does not. I also considered a timer on the popup's own content view. That view is only attached once shown, and its lifetime is tied to the popup, so the anchor is the simpler choice.

The runnable closes over the final `mPopupWindow` and only calls `dismiss` if `isShowing()` is still true. That way a timer that fires after the window is gone does nothing. It never calls `proceed`. The link is dropped on timeout, just as it is today when the user touches outside the popup. Opening another app without an explicit tap would defeat the point of asking.

Cancelling has to cover every way the popup can close: the allow button, an outside touch, and the timer itself. Instead of touching each path, I set an `OnDismissListener` on the popup that removes the pending runnable from `anchorView`. `PopupWindow` calls that listener from `dismiss`, so the allow button's existing `proceed` followed by `dismiss` cancels the timer with no change to its listener, and so does an outside touch. When the timer itself dismisses, the removal is a harmless no-op. With the default duration nothing is ever posted, and `removeCallbacks` on a runnable that was never posted simply does nothing.

The runnable is created right after the popup and before the button listener, next to the comment that describes the window's lifecycle. I extend that comment to say the window may also close on a timer, so it stays true. The dismiss listener goes with the other popup settings before the popup is shown. The `postDelayed` call comes after `showAsDropDown`, guarded by `autoDismissMillis > 0`, so the countdown starts when the popup is actually on screen. The class header comment says the link goes on only when the user taps allow. That remains true, but I add that the popup can be set to close by itself, dropping the link. The note that the return value is fixed at the start still holds: `handled` is computed on the first line and returned unchanged after scheduling.

Take the decor-view construction that exists now and a url that resolves to an exported activity of another package. Today the popup shows and stays until a tap. Afterwards the duration is zero, the guard is false, nothing is posted, and the result is identical: the popup stays, allow calls `proceed` then `dismiss`, and `handle` returns the same `handled`. Now take an instance built with 5000. The same url shows the popup and `handle` returns at once with the same value as before. If the user does nothing, about five seconds later the runnable finds the popup showing and dismisses it. The dismiss listener fires and `proceed` is never called. If the user taps allow after two seconds, `proceed` runs, `dismiss` fires the listener, and the pending runnable is removed, so nothing runs at the five-second mark.

One edge case is the anchor window going away before the timer fires. The decor view probably still accepts posts while detached and runs or drops them with its view root. In either case the `isShowing` check only keeps the runnable from dismissing a popup that was already dismissed; it does not detect that the anchor window has gone. Another is a second link arriving while the first popup is up. Each call builds its own popup, runnable and listener, so each timer only ever closes its own popup and cancels only itself. Stacking of popups is untouched by this change and stays as it is. The early-return paths for no resolved activity, a failed lookup, a non-exported activity or the browser's own package create no popup and schedule nothing.

A test should pin down three things. First, with the one-argument constructor no callback is posted on the anchor and the popup stays showing after any delay. Second, with a positive duration the popup is no longer showing once the looper is advanced past that duration, and `proceed` was not invoked. Third, tapping allow before the deadline calls `proceed` once and leaves no pending callback on the anchor view. A fourth case should check that an outside-touch dismissal also clears the callback.

@@ -1,8 +1,9 @@
 /*
  * Router step for links that resolve to another app's activity. Rather than opening the link at
  * once, it shows a popup naming that app below the anchor view's bottom bar. The link goes on
- * through proceed only when the user taps allow. The return value is fixed at the start and does
- * not depend on whether a popup shows or is tapped.
+ * through proceed only when the user taps allow. The popup can optionally be set to close by
+ * itself after a given time, in which case the link is dropped without being opened. The return
+ * value is fixed at the start and does not depend on whether a popup shows, is tapped or times out.
  */
 package com.renvozo.mobile.browser.module.interceptor;
 
@@ -28,10 +29,24 @@
 
 public class OpenAppTipsInterceptor extends Router.SyncHandler {
     
+    /** Auto-dismiss delay meaning the popup stays until the user taps allow or touches outside. */
+    public static final long NO_AUTO_DISMISS = 0L;
+    
     private final View anchorView;
+    private final long autoDismissMillis;
     
     public OpenAppTipsInterceptor(View anchorView) {
+        this(anchorView, NO_AUTO_DISMISS);
+    }
+    
+    /**
+     * @param autoDismissMillis how long the popup stays up without a tap before it closes by itself
+     *                          and the link is dropped; {@link #NO_AUTO_DISMISS} or less keeps it
+     *                          up until tapped or touched outside
+     */
+    public OpenAppTipsInterceptor(View anchorView, long autoDismissMillis) {
         this.anchorView = anchorView;
+        this.autoDismissMillis = autoDismissMillis;
     }
     
     @Override
@@ -63,8 +78,18 @@
                 || packageName.equals(context.getPackageName())) {
             return handled;
         }
-        // A new window is built for each call; the allow button dismisses it after proceeding.
+        // A new window is built for each call; the allow button dismisses it after proceeding, and
+        // when an auto-dismiss delay is set the window also closes by itself once it runs out.
         final PopupWindow mPopupWindow = new PopupWindow(context, null, 0, 0);
+        // Closes the popup without proceeding; does nothing if it is already gone.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
         final View layout = inflater.inflate(R.layout.module_transfer_open_tips, null, false);
         Logger2.i("deeplink url:" + url);
@@ -87,8 +112,19 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(0);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup, a pending auto-dismiss must not fire later.
+                anchorView.removeCallbacks(autoDismiss);
+            }
+        });
         // The anchor must contain a view with id ll_bottom_bar, and the popup drops below it.
         mPopupWindow.showAsDropDown(anchorView.findViewById(R.id.ll_bottom_bar));
+        // The countdown starts once the popup is on screen.
+        if (autoDismissMillis > 0) {
+            anchorView.postDelayed(autoDismiss, autoDismissMillis);
+        }
         
         return handled;
     }
